When updating is switched on through setUpdating, the column tree throws away every reload and repaint event it receives, and switching updating off does nothing to make up for them. Unless the caller remembers to trigger another refresh, the tree keeps showing the state from before the batch. We want the end of an updating period to bring the tree up to date by itself, with at most one rebuild however many events arrived, and no work if none did. That catch-up rebuild clears the selection, as any rebuild does. Behaviour outside an updating period should stay the same.

The handlers for events 1, 2, 3, 4, 7, 8 and 22 share one shape: if isUpdating() is true they return, otherwise they call reloadTree(). The handler for event 23 is the same with repaint() in place of the rebuild. The early return leaves no trace, so once an event has come in under the lock, the object no longer knows that it ever arrived.

The other half of the problem is setUpdating itself. It stores its argument in locked and does nothing else. Going from true to false is the natural moment to catch up, yet that call neither refreshes nor has any way to tell whether a refresh is needed. The field comment says a caller can make many changes and then refresh once, but that one refresh is left entirely to the caller.

That is a fragile arrangement, because reloadTree() is private. A caller who wants the single refresh has to cause another reload event after unlocking, which means knowing which event numbers lead to a rebuild. Forgetting it raises no error; the tree just keeps showing old rows until some later event happens to arrive. The class has all the information needed to do this properly, so the duty belongs here.

Take a concrete sequence: setUpdating(true), then events 1, 3 and 8, then event 23, then setUpdating(false). Under the present lines each of the four handlers returns at its first statement, and the last call only sets locked to false. The result is zero rebuilds and zero repaints. With the new behaviour the first three events mark a rebuild as owed, event 23 marks a repaint as owed, and the final call performs one rebuild followed by one repaint.

A smaller sequence shows why I keep two marks instead of one. With setUpdating(true), event 23 and setUpdating(false), today nothing is redrawn. A single "something happened" mark would turn that into a full rebuild, and reloadTree() ends by removing every selection path, so the user would lose the selection over an event that only ever asked for a repaint. With separate reloadPending and repaintPending fields, this sequence gives one repaint and leaves the selection alone.

When both are owed, I run both, with the rebuild first. It is tempting to skip the repaint on the grounds that a rebuild redraws everything anyway, and that is probably true of the table underneath. But it is an assumption about the superclass that I do not need to make. Swing merges repaint requests that are close together, so the extra call costs next to nothing, and the order means the repaint applies to the new tree.

Eight handlers would now each need to test the lock, set a mark and return. Writing that out eight times invites one of them to drift, so I move the decision into two private methods, requestReload() and requestRepaint(), and each handler becomes a single call. They still ask isUpdating() as the handlers do now. Outside an updating period, event 4 leads straight to reloadTree() and event 23 straight to repaint(), exactly as before.

The catch-up goes into its own method, applyPending(), called from setUpdating only when the argument is false. The order inside setUpdating matters: locked is stored first, so that code running during the rebuild sees the tree as unlocked. If the catch-up ran first, any reload event fired along the way would be recorded as pending with no later unlock to pick it up.

Within applyPending() I copy both marks into locals and reset the fields before doing any work. If something during the rebuild switches updating on again and more events arrive, they set fresh marks, which survive until the next unlock. Resetting afterwards would wipe them out. It also means a nested setUpdating(false) during the rebuild finds nothing owed and does not start the same rebuild a second time. The price is that a rebuild which throws is not retried, which matches how a failed rebuild from an ordinary event behaves.

I considered replacing the boolean with a depth counter so that updating periods could nest. I leave that out. Today two calls with true followed by one with false end the period, and a counter would leave the tree locked in that case, silently changing what existing callers get. Repeated calls stay harmless: a second setUpdating(true) keeps the marks already collected, and setUpdating(false) on a tree that is not locked finds both marks false and does nothing further.

Another option is to post the catch-up to the event queue with invokeLater. That would let setUpdating(false) return while the tree is still stale, and a caller reading the tree straight afterwards would see old rows. The handlers work synchronously when unlocked, so I keep the catch-up synchronous too. It does mean the rebuild runs on whichever thread clears the flag, so it still has to be checked that callers do this on the event dispatch thread, as Swing expects.

There are effects callers will notice. Ending a period in which reload events arrived now rebuilds the tree and clears its selection inside setUpdating(false), so the underlying data should be consistent before that call. A caller that already fires its own reload event after unlocking gets a second rebuild; the outcome should be the same and the cost is one redundant pass. Such callers can probably drop their extra event later, but nothing breaks if they do not. The main frame, which builds the tree and asks for getColumnIndex(), is not affected.

The comments have to move with the behaviour. The class comment says the locked flag makes all of these handlers return early, and the field comment says the handlers do nothing while it is true. Both become false once a locked handler records what it owes, so both are reworded. setUpdating also gets a comment of its own, since a method that looks like a plain setter can now rebuild the tree, and that should be plain to anyone calling it.

A test should count rebuilds through the number of times the owner is asked for its tree. It should pin down that several reload events under the lock give none until setUpdating(false) and exactly one after it, that a locked period with only event 23 gives a repaint, no rebuild and an unchanged selection, and that an empty period gives neither. It should also check that a second setUpdating(false) adds nothing, and that each of the seven reload events still rebuilds at once when the tree is not locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a SegmentList as a drag-and-drop tree table and keeps it in step with that list's sequence
  * events. Events 1, 2, 3, 4, 7, 8 and 22 rebuild the whole tree from the owner and clear the
- * selection, event 23 only repaints, and every other event is ignored. The locked flag, set
- * through setUpdating, makes all of these handlers return early. A selection change records the
+ * selection, event 23 only repaints, and every other event is ignored. While the locked flag, set
+ * through setUpdating, is true, these handlers only record what is owed; clearing the flag then
+ * does at most one rebuild and one repaint to catch up. A selection change records the
  * lead path and node and notifies the owner. A right-click on a segment row opens a mouse target
  * for the task or resource that belongs to the clicked column.
  */
@@ -27,16 +28,31 @@
 	 */
 	private SegmentList owner = null;
 	/**
-	 * While true, the reload and repaint handlers do nothing, so a caller can make many changes
-	 * and then refresh once.
+	 * While true, the reload and repaint handlers only record what they would have done, so a
+	 * caller can make many changes and have the tree refreshed once when the flag is cleared.
 	 */
 	private boolean locked = false;
+	/**
+	 * True when at least one event that needs a rebuild arrived while locked.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True when at least one event that needs only a repaint arrived while locked. Kept apart from
+	 * reloadPending because a rebuild clears the selection and a repaint does not.
+	 */
+	private boolean repaintPending = false;
 	private static final String[] lookupNames;
 	private static final String lookupKey;
 
+	/**
+	 * Passing false also carries out, before returning, the rebuild or repaint that events asked
+	 * for while the flag was set; a rebuild clears the selection. Without such events only the
+	 * flag changes.
+	 */
 	@Override
 	public void setUpdating(boolean updating) {
 		this.locked = updating;
+		if (!updating) applyPending();
 	}
 	
 	@Override
@@ -92,13 +108,11 @@
 	}
 	
 	public void onEvent22(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}
 
 	public void onEvent23(TreeEvent event) {
-		if (isUpdating()) return;
-		this.repaint();
+		requestRepaint();
 	}
 	
 	/**
@@ -142,13 +156,11 @@
 	}		
 	
 	public void onEvent1(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}
 	
 	public void onEvent3(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}
 	
 	/**
@@ -158,23 +170,19 @@
 	}
 	
 	public void onEvent7(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}	
 
 	public void onEvent8(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}
 
 	public void onEvent4(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}
 	
 	public void onEvent2(TreeEvent event) {
-		if (isUpdating()) return;
-		this.reloadTree();
+		requestReload();
 	}	
 	
 	public void onEvent9(TreeEvent event) {
@@ -229,6 +237,43 @@
 		TreeSelectionModel model = getTreeSelectionModel();
 		TreePath[] selectionPaths = model.getSelectionPaths();
 		model.removeSelectionPaths(selectionPaths);
+	}
+
+	/**
+	 * Rebuilds the tree now, or records that a rebuild is owed while locked.
+	 */
+	private void requestReload() {
+		if (isUpdating()) {
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadTree();
+	}
+
+	/**
+	 * Repaints now, or records that a repaint is owed while locked.
+	 */
+	private void requestRepaint() {
+		if (isUpdating()) {
+			this.repaintPending = true;
+			return;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Carries out what was recorded while locked, the rebuild before the repaint. Both marks are
+	 * reset before the work starts, so that an event recorded during the rebuild is kept for the
+	 * next unlock.
+	 */
+	private void applyPending() {
+		boolean reloadOwed = this.reloadPending;
+		boolean repaintOwed = this.repaintPending;
+		this.reloadPending = false;
+		this.repaintPending = false;
+
+		if (reloadOwed) this.reloadTree();
+		if (repaintOwed) this.repaint();
 	}
 
 	/**
